A place's weekly opening hours can only be read by naming a weekday's field, so a screen that wants today's hours must do its own weekday matching. Let callers get the hours for a java.util.Calendar day of week, with null when there are none or the value is no weekday.

OperatingHoursWeek keeps each weekday in its own public field, such as mSaturday and mSunday, each tied to a capitalized JSON key. That suits parsing, but not the question a screen is most likely to ask, which is what the hours are today. A caller holding the result of Calendar.get(Calendar.DAY_OF_WEEK) has an int and no way to hand it to the model, so it has to write out the match between seven constants and seven fields itself. Every screen that does so is another chance to get one day wrong.

I want the lookup on OperatingHoursWeek, next to the fields it chooses from. Replacing the fields with a map or list would make the lookup shorter, but it would disturb the binding to keys like "Sunday" and break any code that reads the fields directly. A method leaves parsing alone, since Gson binds fields and not methods. I take the Calendar constants as input because they are the standard library's own weekday numbers and work on every Android version, whereas java.time.DayOfWeek depends on the API level or desugaring. A switch on the named constants also avoids arithmetic on the fact that Calendar starts its week on Sunday.

With Calendar.SUNDAY, which is 1, a caller today has to know to read mSunday; with the new method, passing 1 returns mSunday and passing Calendar.SATURDAY, which is 7, returns mSaturday. A weekday the response omitted has a null field, and the method passes that null on. A value such as 0 matches no constant and also gives null, so a caller needs only one check. I prefer that to an exception, because either way there are no hours to show.

The method does not decide what today is. The caller should build its Calendar in the place's time zone, or it may ask for the wrong day around midnight. Callers that read PlaceModel's public fields, such as mName and mAddress, are unaffected. A test should give each of the seven fields a distinct object and check that each constant returns its own, then check null for an unset day and for 0 and 8.

@@ -16,6 +16,7 @@
 import com.qualalix.core_sdk.commonmodels.PhoneModel;
 import com.qualalix.qualalix_flights.AirportModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -183,6 +184,25 @@
     @SerializedName("Sunday")
     public OperatingHours mSunday;
 
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value and returns that weekday's hours, or null when the day
+     * has none or the value is not a weekday.
+     */
+    public OperatingHours GetHoursForDay(int inDayOfWeek)
+    {
+      switch (inDayOfWeek)
+      {
+        case Calendar.MONDAY: return mMonday;
+        case Calendar.TUESDAY: return mTuesday;
+        case Calendar.WEDNESDAY: return mWednesday;
+        case Calendar.THURSDAY: return mThursday;
+        case Calendar.FRIDAY: return mFriday;
+        case Calendar.SATURDAY: return mSaturday;
+        case Calendar.SUNDAY: return mSunday;
+        default: return null;
+      }
+    }
+
     public static class OperatingHours
     {
       public String mDay;
